The advanced config reader only recognises a section header when the whole trimmed line is exactly `[name]`. A header with a trailing comment such as `[safe_mode] # beta` is not treated as a header, and neither is one with inner spaces such as `[ safe_mode ]`. Every key under such a header is silently ignored and the built-in defaults apply instead. The append-once checks for the 0.9 sections use a different, substring-based test, so they can disagree with the reader. Headers should be recognised consistently, so that user settings under them take effect and sections are not appended twice.

The `find` lookup walks the file line by line. It treats a line as a section header only when the trimmed line starts with `[` and ends with `]`. It then compares the whole line against `"[" + section + "]"`, ignoring case. A header carrying a trailing comment fails the `endsWith("]")` test. That line then falls through as an ordinary line with no `=`, and `inSection` is never reset. Every key below it is attributed to whatever section came before, or to none at all. A header written with inner spaces passes the bracket test but fails the string comparison, so its keys are skipped as well.

Take a `safety.toml` that starts with `[safe_mode] # beta` followed by `enable = false`. Today `inSection` stays false, `find` returns null, and `readBool` hands back the fallback `true`. Safe Mode stays on even though the user turned it off. With header recognition that strips the comment first, the name is `safe_mode`, `inSection` becomes true, and `safeModeEnable` reads `false`.

The append helpers make this worse, because they decide "section present" with `text.contains("[pathfinding_saturation_assist]")`. Suppose a user writes `[ pathfinding_saturation_assist ]` with `minimumAverageMSPT = 45`. The substring test fails, so a second default section is appended. `find` still ignores the spaced header but matches the appended one, so the value read is the default 35.0 instead of 45. The opposite case is `[pathfinding_saturation_assist] # tuned`. The substring test passes, so nothing is appended, but `find` never sees the header and every value silently reverts to its default. The writer and the reader need to agree on what a header is.

I want one small routine that turns a line into a header name or null, used both by `find` and by a presence check for the ensure methods. It trims the line and cuts everything from the first `#`. It requires the remainder to be bracketed and returns the inner text trimmed. `find` compares that name case-insensitively against the section it is looking for. The presence check scans lines the same way. The two cannot drift apart again, and `clean` stays as it is, because it deals with values, not headers.

I considered only loosening `endsWith` or only trimming inside the brackets inside `find`. That would still leave the ensure methods on the substring test, so the duplicate-append and hidden-section cases would remain. Rewriting the ensure methods to parse the whole file is more than needed: they only have to answer "does the reader see this section?".

Edge cases matter. A commented-out header like `# [safe_mode]` yields an empty string after the cut, which is not bracketed, so it is not a header. That matches how `find` already skips comment lines. The old doc comment says a commented-out header "also counts as present" for the append check. That stops being true: such a file now gets the default section appended. This is harmless, because the appended values equal the field defaults that already applied when the header was invisible. I will correct that comment and extend the `find` doc to mention comments and spaces in headers. A key line whose value is an array, such as `x = [1, 2]`, does not start with `[` and stays a key. A `[[name]]` line yields `[name]` and matches no section used here. A header still resets `inSection` whenever it is recognised, so scoping is unchanged for well-formed files. Those files parse exactly as before, since `[safe_mode]` yields `safe_mode`.

Nothing outside the file changes. The config keys, the appended section text and the file locations stay the same. Only files whose headers were previously unrecognised read differently. The public getters keep their signatures; `isPathSaturationAssistEnabled` and the others simply report the user's setting where they used to report a default.

A test should feed `find` a header with a trailing comment, one with inner spaces and one in different case, and check each key is found. It should check that `# [safe_mode]` does not open the section. It should also check that a key after an unrecognised line still belongs to the earlier section. For the ensure path, a `minecolonies.toml` using `[ pathfinding_saturation_assist ]` must come back unchanged, while one with only a commented-out header gets exactly one appended section.

@@ -417,7 +417,8 @@
 
     /**
      * Extends an existing file only; a missing minecolonies.toml is left missing. The header check
-     * is a plain substring test, so a commented-out header also counts as present.
+     * uses the same header recognition as find, so a header with a trailing comment, inner spaces
+     * or different case counts as present, while a commented-out header does not.
      */
     private static void ensureMineColoniesPathSaturationSection() throws Exception {
         Path file = ADVANCED_DIR.resolve("minecolonies.toml");
@@ -425,7 +426,7 @@
             return;
         }
         String text = Files.readString(file, StandardCharsets.UTF_8);
-        if (!text.contains("[pathfinding_saturation_assist]")) {
+        if (!hasSection(text, "pathfinding_saturation_assist")) {
             String section = "\n\n# 0.9 Beta: When pathfinding is saturated, only reduce other non-essential scans; Citizen path jobs are not cancelled.\n"
                     + "[pathfinding_saturation_assist]\n"
                     + "enable = true\n"
@@ -450,7 +451,7 @@
             return;
         }
         String text = Files.readString(file, StandardCharsets.UTF_8);
-        if (!text.contains("[powered_display_link_fast_path]")) {
+        if (!hasSection(text, "powered_display_link_fast_path")) {
             String section = "\n\n# 0.9 Beta: Server fast-path for redstone-paused Display Links.\n"
                     + "[powered_display_link_fast_path]\n"
                     + "enable = true\n"
@@ -544,18 +545,19 @@
 
     /**
      * Minimal TOML lookup: section headers and keys match case-insensitively, comment lines are
-     * skipped, lines split at the first '=', and the first match wins. Keys before any header
-     * never match.
+     * skipped, lines split at the first '=', and the first match wins. A header may carry inner
+     * spaces and a trailing comment. Keys before any header never match.
      */
     private static String find(String text, String section, String key) {
         boolean inSection = false;
         // \R matches LF, CRLF and other line breaks alike.
         for (String raw : text.split("\\R")) {
             String line = raw.trim();
-            if (line.startsWith("[") && line.endsWith("]")) {
+            String header = sectionHeader(line);
+            if (header != null) {
                 // Every header line resets inSection, so a later section ends the search scope of
                 // the earlier one.
-                inSection = line.equalsIgnoreCase("[" + section + "]");
+                inSection = header.equalsIgnoreCase(section);
                 continue;
             }
             if (!inSection || line.startsWith("#")) {
@@ -586,6 +588,36 @@
             clean = clean.substring(1, clean.length() - 1);
         }
         return clean.trim();
+    }
+
+    /**
+     * Returns the trimmed name inside a [section] header line, ignoring a trailing comment, or
+     * null when the line is not a header. A commented-out header yields null.
+     */
+    private static String sectionHeader(String line) {
+        String header = line.trim();
+        int comment = header.indexOf('#');
+        if (comment >= 0) {
+            header = header.substring(0, comment).trim();
+        }
+        if (header.length() < 2 || !header.startsWith("[") || !header.endsWith("]")) {
+            return null;
+        }
+        return header.substring(1, header.length() - 1).trim();
+    }
+
+    /**
+     * True when find would recognise a header for the given section, so the append-once checks
+     * and the reader agree on which sections exist.
+     */
+    private static boolean hasSection(String text, String section) {
+        for (String raw : text.split("\\R")) {
+            String header = sectionHeader(raw);
+            if (header != null && header.equalsIgnoreCase(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
